The three cleaning checkboxes forget their state every time the app starts. Someone who always cleans, say, only app caches has to untick the other options again on each launch. The app should remember which options were selected the last time Start was tapped and show them that way on the next launch. On a fresh install, the boxes should look as they do today.

In onCreate the three boxes, ckbCleanApp, ckbCleanBack and ckbCleanJunk, are looked up with findViewById and never set, so each launch shows whatever states the layout gives them. Only buttonStartOnClick reads two of them, ckbCleanApp and ckbCleanBack, through isChecked, when it decides whether to call cleanCache and cleanRunning. Nothing stores those states. The user's choice therefore lasts only as long as the activity does, and an option someone never wants comes back every time the app starts.

I want to store the three states when Start is tapped and read them back at the end of onCreate. Saving at the tap, rather than on every toggle or in a lifecycle callback, keeps the rule simple: the next launch offers the selection that was last used for a clean. A box toggled without cleaning is not a deliberate preference yet. The call goes right after app_count=0 in buttonStartOnClick, so the stored states match the ones the click then acts on. I use the activity's own getPreferences(MODE_PRIVATE). These options belong to this one screen, so a separately named preferences file would add nothing. Chaining the calls also avoids a new import. The junk box is stored as well. It drives no cleaning, but restoring it keeps the screen exactly as the user left it.

The first launch is the edge case that matters. No keys exist yet, so I pass each box's current isChecked() as the getBoolean default. With no saved value, setChecked receives the state the box already has, and the layout's defaults still apply. Restoring happens inside onCreate. On a rotation, the framework probably restores the checkboxes' own saved view state afterwards, in onRestoreInstanceState, so an unsaved toggle still survives a configuration change as it does today. The restore runs after getMemoryInfo, which does not touch the boxes, so the comment about the Cached baseline stays true. Nothing else in the class needs to change: cleaning still reads the boxes through isChecked, and neither the progress dialog nor the result dialog reads them.

Take an example. Today, if the user unticks the background-apps box, taps Start and relaunches the app, the box comes back in its layout state. With the change, the tap stores "clean_back" as false and the relaunch shows it unchecked. cleanRunning then stays skipped on the next click and app_count stays 0. On a clean install, all three getBoolean calls return the box's own state and the screen is unchanged. The existing test, which builds the activity and clicks Start, therefore sees the same initial states.

A test should untick one box and performClick on btnStart. It should then build a second activity with Robolectric and assert that the box is unchecked while the other two keep their layout states. A second case should build an activity with no stored preferences and check that every box still matches its layout default.

@@ -94,6 +94,27 @@
     	// against.
     	loadPhoneStatus();
     	getMemoryInfo();
+    	// Brings back the boxes used for the last clean; before any clean the layout's states stay.
+    	restoreCleanOptions();
+    }
+    /**
+     * Sets the three boxes from this activity's preferences, falling back to each box's current
+     * state for a choice never saved.
+     */
+    private void restoreCleanOptions(){
+    	ckbCleanApp.setChecked(getPreferences(MODE_PRIVATE).getBoolean("clean_app", ckbCleanApp.isChecked()));
+    	ckbCleanBack.setChecked(getPreferences(MODE_PRIVATE).getBoolean("clean_back", ckbCleanBack.isChecked()));
+    	ckbCleanJunk.setChecked(getPreferences(MODE_PRIVATE).getBoolean("clean_junk", ckbCleanJunk.isChecked()));
+    }
+    /**
+     * Stores the boxes as they stand at a tap of start, so the next launch offers the same choices.
+     */
+    private void saveCleanOptions(){
+    	getPreferences(MODE_PRIVATE).edit()
+    		.putBoolean("clean_app", ckbCleanApp.isChecked())
+    		.putBoolean("clean_back", ckbCleanBack.isChecked())
+    		.putBoolean("clean_junk", ckbCleanJunk.isChecked())
+    		.apply();
     }
     public void loadPhoneStatus(){
     	btnStart.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +132,8 @@
      */
     protected void buttonStartOnClick(View v){
     	app_count=0;
+    	// The choices used for this clean become the ones offered at the next launch.
+    	saveCleanOptions();
     	if(ckbCleanApp.isChecked()==true){
     		cleanCache();
     	}
